The list screen's test scans a repeat only while the list holds a single row, so it would still pass if the screen added every repeat to the first row, or always to the newest one. We need coverage for repeats that come back to a row after other items have been scanned, on more than one row. It should check the toast for each scan and the names, barcodes and quantities handed back on submit. Wrong quantities are the most damaging mistake this screen can make. Everything checked today must stay checked.

The list test scans ABC-123, abc-123, 0000 and 4006381333931, in that order, and then submits. Only the second scan is a repeat, and it happens when the list holds exactly one row. At that moment the first row, the newest row and the matching row are all the same row, so the expected quantities of 2 and 1 say very little about how the screen picks the row to increment.

Two wrong implementations show the gap. One always increments the first row, the other always increments the last row added. With the present sequence both give Paper Clips a quantity of 2, then add Ballpoint Pen with 1, and both produce the expected toasts. The test accepts either of them. I have no sign that the screen does this, but a test of a running list should be able to tell the difference.

The sequence I want is 4006381333931, ABC-123, 4006381333931, abc-123, 4006381333931. The first two scans create the rows, and the other three alternate between them. A correct screen returns quantities 3 and 2. A screen that always increments the first row returns 4 and 1, and one that always increments the newest row returns 1 and 4. Both mistakes now fail at the quantity list, even though their toasts would look right.

Starting with the pen also helps with order. The present test expects Paper Clips before Ballpoint Pen, which a screen that returns rows in some fixed order could satisfy by luck. The new case expects Ballpoint Pen before Paper Clips from the same two items, so no fixed order can pass both tests. The order of the first scans satisfies them both.

I considered just appending more codes to the existing sequence. That would catch the wrong row too, but it would blur a trace whose comment explains each of its four codes, and it would lose the reversed order. A separate test called repeatsCountOnTheirOwnRow keeps the existing case readable and names the behaviour when it fails. It does not need the flash or bottom sheet checks, because scansBuildTheList already makes them.

The new test needs the same two steps as the old one: scan several codes while collecting the latest toast after each, and submit while checking the result. I move these into scanAll and assertSubmits, so both tests make the same checks. assertSubmits still requires the activity to be finishing, the result code to be RESULT_OK, and item_list, barcode_list and qty_list to match in full. The old test passes the same expected values as before, so nothing in it gets weaker. Both helpers take a ContinueScanActivity and not a plain Activity. That is the type the list test already passes to Caller.scan, so I need not assume that scan accepts anything wider.

There are a few details in the choice of codes. No code appears twice in a row, so the test does not depend on how the scanner treats the same frame being held in front of it, which is a different question. The paper clips repeat is in lower case, so the case-insensitive match is also exercised with another row present, and the expected barcode stays ABC-123 from the first scan. I leave 0000 out, since the existing trace already covers a code without a row.

The toasts are still worth pinning. The new case expects "1 Item Added." twice and then "1 More Quantity Added." three times, so a repeat that wrongly creates a new row fails before submit is reached. The quantities remain the decisive check, because the toast text does not say which row was changed. The opening comment lists what the tests cover, so it has to mention repeats across rows as well.

@@ -4,7 +4,8 @@
  * toasts and the result the screen sets. The order matters: startPreview reads the camera that the
  * scanner view opened, so scan can only follow it, and the torch check relies on startPreview
  * having set the flash to off with torch offered. The tests cover one code on the single screen,
- * the running list with its bottom sheet, and the permission prompt on both screens.
+ * the running list with its bottom sheet, repeats that alternate between its rows, and the
+ * permission prompt on both screens.
  */
 package com.zalvimex.barcode
 
@@ -46,6 +47,24 @@
         }
     }
 
+    /** Scans the codes in order and returns the latest toast after each of them. */
+    private fun scanAll(activity: ContinueScanActivity, vararg codes: String): List<String?> = codes.map {
+        Caller.scan(activity, it)
+        ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Submit must end the screen with three extras that are parallel lists in first-scan order. */
+    private fun assertSubmits(activity: ContinueScanActivity, items: List<String>,
+            barcodes: List<String>, quantities: List<Int>) {
+        activity.findViewById<View>(R.id.fab_submit)!!.performClick()
+        assertTrue(activity.isFinishing)
+        val intent = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(items, intent.getStringArrayListExtra("item_list"))
+        assertEquals(barcodes, intent.getStringArrayListExtra("barcode_list"))
+        assertEquals(quantities, intent.getIntegerArrayListExtra("qty_list"))
+    }
+
     @Test
     fun singleScanReturnsTheCode() {
         // This comes before setup, so the screen starts with the permission already held and has a
@@ -73,10 +92,7 @@
         // Trace: ABC-123 is new, abc-123 matches it because the provider compares barcodes
         // ignoring case, 0000 has no row, and the last code is new. So the list ends with two
         // rows.
-        val toasts = listOf("ABC-123", "abc-123", "0000", "4006381333931").map {
-            Caller.scan(activity, it)
-            ShadowToast.getTextOfLatestToast()
-        }
+        val toasts = scanAll(activity, "ABC-123", "abc-123", "0000", "4006381333931")
         assertEquals(listOf("1 Item Added.", "1 More Quantity Added.", "This item is not available.",
             "1 Item Added."), toasts)
 
@@ -90,15 +106,26 @@
             assertEquals(state, sheet.state)
         }
 
-        activity.findViewById<View>(R.id.fab_submit)!!.performClick()
-        assertTrue(activity.isFinishing)
-        val intent = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The three extras are parallel lists in first-scan order. The barcode keeps the case of
-        // its first scan, and the first row counts 2 because of the case-only repeat.
-        assertEquals(listOf("Paper Clips", "Ballpoint Pen"), intent.getStringArrayListExtra("item_list"))
-        assertEquals(listOf("ABC-123", "4006381333931"), intent.getStringArrayListExtra("barcode_list"))
-        assertEquals(listOf(2, 1), intent.getIntegerArrayListExtra("qty_list"))
+        // The barcode keeps the case of its first scan, and the first row counts 2 because of the
+        // case-only repeat.
+        assertSubmits(activity, listOf("Paper Clips", "Ballpoint Pen"),
+            listOf("ABC-123", "4006381333931"), listOf(2, 1))
+    }
+
+    @Test
+    fun repeatsCountOnTheirOwnRow() {
+        Caller.registerProvider()
+        Caller.grantCamera()
+        val activity = Robolectric.buildActivity(ContinueScanActivity::class.java).setup().get()
+        Caller.startPreview(activity)
+        // Both rows exist before the first repeat, and the repeats alternate between them, so
+        // always counting on the first row or on the newest one gives wrong quantities.
+        val toasts = scanAll(activity, "4006381333931", "ABC-123", "4006381333931", "abc-123",
+            "4006381333931")
+        assertEquals(listOf("1 Item Added.", "1 Item Added.", "1 More Quantity Added.",
+            "1 More Quantity Added.", "1 More Quantity Added."), toasts)
+        assertSubmits(activity, listOf("Ballpoint Pen", "Paper Clips"),
+            listOf("4006381333931", "ABC-123"), listOf(3, 2))
     }
 
     @Test
